The praise list always shows every entry it is given, and there is no way to narrow it down by name. With a long list, a user looking for one particular praise has to scroll through all of it. The list should be able to show only the entries whose name contains a given keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The filter should stay in effect when the owner changes the underlying list and refreshes it. With no keyword set, the list should behave exactly as it does today.

Today the adapter holds the caller's list by reference in `items` and answers everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the four text views. The constructor comment says changes to that list only appear after the owner calls `notifyDataSetChanged`. The only way to change what is shown is therefore to change the caller's own list. Narrowing it by name would mean the screen keeps a second, trimmed copy and rebuilds the adapter or rewrites its list each time, and throws away entries it still needs.

Filtering belongs in the adapter, because the adapter is what decides which rows exist. I want the adapter to keep the caller's list untouched and keep a second reference, `shownItems`, for the rows that are actually displayed. With no filter, `shownItems` is simply the same object as `items`. That matters because the current behaviour stays the same: the list is still kept by reference, and `getCount` still reflects the caller's list.

When a keyword is set, `shownItems` becomes a fresh list holding only the beans whose `getPraise_name()` contains the keyword. The comparison ignores case. I trim and lower-case the keyword once, when it is set, and lower-case each name when comparing, using `Locale.getDefault()` because the names are user-facing text. A keyword that is null or only whitespace clears the filter rather than matching everything through an empty `contains`. The result is the same either way, but clearing avoids copying the list for nothing.

Staleness is the subtle part. The caller mutates its list and then calls `notifyDataSetChanged`, which is the contract the constructor comment describes. If the filtered copy were only rebuilt when the keyword changed, a new matching entry added by the owner would never appear, and a removed one would linger. So I override `notifyDataSetChanged` to rerun the filter before calling `super`. The owner's existing refresh call then keeps the filtered view correct without knowing a filter exists. Setting the keyword itself also goes through `notifyDataSetChanged`, so there is a single path that recomputes the rows and tells the list view. I update the constructor comment to say the notify also reapplies the name filter.

I considered implementing the platform's `Filterable` interface with a `Filter` instead. That runs filtering on a worker thread and publishes results back, which adds a good deal of machinery and threading concerns for a list of praise entries that is probably short. It would also mean the owner wires up a `Filter` object instead of calling one setter. A synchronous setter fits this small adapter and its plain `BaseAdapter` style better.

For edge cases, `getPraise_name()` could probably return null for a malformed entry, so a null name simply does not match instead of throwing. Positions given to `getItem` and `getView` now index into `shownItems`, so all three count-and-lookup methods must switch together. If only one of them used `shownItems`, the list view could ask for a position past the end of `shownItems` or show the wrong bean. `getItemId` keeps returning 0, since the filter does not touch it. I also add a getter for the current keyword so the screen can restore a search box after a configuration change. It returns the keyword as stored, trimmed and lower-cased, or null when no filter is active.

Here is a concrete case. Suppose the caller's list holds three beans named "Spring Praise", "Autumn praise" and "Award". Today `getCount` returns 3 and position 1 shows "Autumn praise". After calling the new setter with " PRAISE ", the keyword is stored as "praise" and both "Spring Praise" and "Autumn praise" match. `getCount` then returns 2, position 0 shows "Spring Praise" and position 1 shows "Autumn praise". If the owner then appends "Praise of the year" to its list and calls `notifyDataSetChanged`, the count becomes 3 without setting the keyword again. Calling the setter with "" afterwards makes `shownItems` the caller's list again, and the count goes back to the full size.

Nothing existing has to change for current callers. The screen constructs the adapter with its context and list exactly as before. It never sets a keyword, so `shownItems` stays identical to `items`, and every count, item and row is what it is today. The new code needs `ArrayList` and `Locale` imported alongside `List`, both from the standard library. The holder class, the inflate call and the view lookups stay as they are.

A test should pin down a few things. With no filter, count and items equal the source list. A mixed-case keyword with spaces matches case-insensitively. A blank or null keyword restores every row. Mutating the source list and calling `notifyDataSetChanged` updates the filtered rows. A bean with a null name is skipped without an exception. It is also worth asserting that the source list is never modified by filtering, since the owner keeps using it.

I keep the filter purely on the name, since that is the field a user recognises and searches for. Publish time, deadline and limit are shown raw, and matching on their text would give surprising hits.

@@ -15,7 +15,9 @@
 import com.main.assistant.R;
 import com.main.assistant.data.model.PraiseList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PraiseListAdapter extends BaseAdapter {
 
@@ -25,25 +27,36 @@
      * Created once from the adapter's context and reused for every row inflate.
      */
     private LayoutInflater inflater;
+    /**
+     * Keyword the rows are narrowed to by praise name, trimmed and lower-cased, or null when
+     * every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the matching rows.
+     */
+    private List<PraiseList.PraiseListBean> shownItems;
 
     public PraiseListAdapter(Context context, List<PraiseList.PraiseListBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         // The list is kept by reference, so changes to it show only after the owner calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies any name filter.
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -73,7 +86,7 @@
             holder = (PraiseListViewHolder) convertView.getTag();
         }
 
-        PraiseList.PraiseListBean item = items.get(position);
+        PraiseList.PraiseListBean item = shownItems.get(position);
         // The four values are shown exactly as the bean returns them, with no parsing or date
         // formatting.
         holder.title.setText(item.getPraise_name());
@@ -84,6 +97,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose praise name contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<PraiseList.PraiseListBean> matches = new ArrayList<PraiseList.PraiseListBean>();
+        for (PraiseList.PraiseListBean item : items) {
+            String name = item.getPraise_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     public static class PraiseListViewHolder {
         TextView title;
         TextView startTime;
